The laser sight tests only ever check frames in which a beam is drawn. Nothing pins down that a world with no laser draws nothing at all, and every renderer case that ends in a miss is checked only through its missing dot, never through a beam that still has to be drawn. A renderer that always drew a stray beam, or that drew a dot on a miss, would slip through. The tests should cover both cases: frames before any laser exists, and beams that end in a miss. That way the "no laser" and "no hit" paths are as well guarded as the hits.

The helper `frame` renders one frame and fetches the buffer source. It takes the beam end as the vertex farthest from a starting point, through `far`, and then checks the dot against that end. `far` ends in `orElseThrow`, and the comment there says this fails the test when nothing was buffered under the requested type. So the helpers cannot express "this frame draws no beam". Any attempt to ask `frame` about an empty world dies with an exception instead of a readable assertion. No test even tries. The sniper test runs "dyairdrop laser spawn" straight after booting, and the own-beam test runs "dyairdrop laser give" straight after booting.

The empty case matters. A render hook that draws a default beam whether or not anyone holds a laser would pass every current test. Each test only inspects frames after a laser has been spawned or given. The host that `Host.boot(false, false)` produces probably starts with no laser anywhere, because both tests have to create one with a command. That makes the moment before the command the natural place to check.

I want a small helper beside `frame` that renders a frame the same way: `renderFrame(0)`, then `m_91269_().m_110104_()`. It then asserts that `vertices(BEAM)` and `vertices(DOT)` are both empty. Reading the raw `vertices` lists is enough, since no positions need to be compared. Emptiness is already a meaningful answer from that buffer: `frame` asserts `!dot.isEmpty()` against `dotWithin > 0`, so a type with nothing buffered yields an empty list rather than null. The buffer is also reset per frame. Otherwise the sniper test's second `frame`, after the wall goes up, would still find the old end near z 0.83 as the vertex farthest from the sniper at z 12.5. I call this helper `nothingDrawn` and give it its own assertion messages, so a failure reads as "beam drawn without a laser" rather than a stack trace from `orElseThrow`.

I considered widening `frame` instead, for example letting a negative `dotWithin` mean "expect no beam". But `frame` returns the beam end, and a mode that returns nothing would have to hand back null or a sentinel. Its doc comment already packs two meanings into one number. A separate void helper keeps `frame` unchanged for its existing callers.

I call the new helper in two places. In the sniper test it runs before "dyairdrop laser spawn". In the own-beam test it runs before "dyairdrop laser give". In both, the expected state is that nobody carries a laser yet. Each test boots its own host, so no earlier test's laser can leak in. The header comment describes what `drawn`, `far` and `frame` are for, so it gains a sentence about the new helper and why `far` cannot do its job.

The second gap is in `publicRenderCallsDrawWhereAsked`. `renderWorldBeam` is exercised only with a block hit at (0, 65, 10). There the beam end is checked within 0.016 of the hit, and the dot sits at z 9.99. The miss case goes only through `renderWorldDot` with `LaserHit.miss(at)`, and the only claim there is that it adds no dot. Nothing checks that `renderWorldBeam` still draws the beam out to the miss point when the hit is a miss. It also needs checking that the world beam does not sneak in a dot of its own.

So I add a case after the block hit. It clears the buffer and calls `renderWorldBeam` with the same start (0, 65, 1), `LaserHit.miss(at)` and the same camera. Then it checks that the beam vertex farthest from the camera lies within the same 0.016 of (0, 65, 10), and that the dot list is empty. Today that call is simply never made. With the new lines, a renderer that stopped the beam early on a miss, or added a dot at (0, 65, 9.99) regardless of kind, fails here. I reuse the 0.016 tolerance and the `O` offset from the block case so both calls are judged by the same rule.

The same gap exists for `renderTaCzLaser`. Both overloads are tested only with the player pitched 30 degrees down. There the dot lands on the ground about 1.62 × sqrt(3), roughly 2.81 blocks, ahead. The own-beam test shows that pitching 30 degrees up from that spot meets nothing. So at the end of the test I pitch the player to -30 and call both overloads, the plain one and the one taking `from`. For each I assert that a beam was buffered and no dot was. I deliberately do not assert the 48-block length here. That length is shown only for the first-person frame, and the third-person path may well measure from a different origin. Asserting it would be a guess.

For edge cases: `b.clear()` has to come before each new render call, or the dot from the previous ground hit would make the emptiness checks fail for the wrong reason. The pitch change to -30 overwrites the earlier 30, so no reset is needed. The host is not reused after this test. `nothingDrawn` renders a full frame, so it must run before the command that creates the laser, not after.

Every existing assertion stays as it is. Nothing is loosened, and no helper signature changes. The additions only add checks, and each one either shows that nothing is drawn where no laser exists, or that a beam ending in a miss is drawn without a dot.

@@ -3,8 +3,9 @@
  * moves and ticks and then reading back the vertices buffered under the beam and dot render types.
  * drawn turns buffered vertices into positions by adding an offset, far takes the beam end as the
  * vertex farthest from where the beam starts, and frame renders one frame and checks the dot
- * against that end. Each test boots its own host, so placed blocks, moved players and spawned mobs
- * never leak between tests.
+ * against that end. nothingDrawn renders one frame and checks that neither a beam nor a dot was
+ * buffered, which far cannot express since it fails on an empty buffer. Each test boots its own
+ * host, so placed blocks, moved players and spawned mobs never leak between tests.
  */
 package net.mcreator.dyairdrop.client.laser;
 
@@ -63,6 +64,17 @@
         return end;
     }
 
+    /**
+     * Renders a frame and checks that no laser was drawn at all. frame cannot say this, because
+     * far fails when nothing was buffered under the beam type.
+     */
+    static void nothingDrawn(Host host) {
+        host.client.renderFrame(0);
+        BufferSource b = host.client.m_91269_().m_110104_();
+        assertTrue(b.vertices(BEAM).isEmpty(), "beam drawn without a laser");
+        assertTrue(b.vertices(DOT).isEmpty(), "dot drawn without a laser");
+    }
+
     static void near(Vec3 expected, Vec3 actual, double within) {
         assertTrue(expected.m_82554_(actual) < within, expected + " vs " + actual);
     }
@@ -74,6 +86,8 @@
     @Test
     void sniperBeamEndsOnPlayerBrickOrCow() {
         Host host = Host.boot(false, false);
+        // Before the sniper is spawned nobody carries a laser, so a frame buffers nothing.
+        nothingDrawn(host);
         host.run("dyairdrop laser spawn");
         Vec3 sniper = new Vec3(0.5, 65, 12.5);
         // With nothing between them, the sniper's beam ends on the player, about 0.83 along z.
@@ -99,6 +113,8 @@
     @Test
     void ownBeamDotsTheBlockLookedAtAndReaches48BlocksAtTheSky() {
         Host host = Host.boot(false, false);
+        // Until the laser is given, the player holds nothing that draws a beam or a dot.
+        nothingDrawn(host);
         host.run("dyairdrop laser give");
         Vec3 eye = new Vec3(0.5, 65.62, 0.5);
         host.player.m_146926_(30);
@@ -123,6 +139,11 @@
         near(at, far(drawn(b, BEAM, O), camera), 0.016);
         near(new Vec3(0, 65, 9.99), drawn(b, DOT, O).get(0), 1e-4);
         b.clear();
+        // A beam ending in a miss is still drawn out to the miss point, but without a dot.
+        renderWorldBeam(pose, b, new Vec3(0, 65, 1), LaserHit.miss(at), camera);
+        near(at, far(drawn(b, BEAM, O), camera), 0.016);
+        assertTrue(drawn(b, DOT, O).isEmpty());
+        b.clear();
         // A miss draws no dot, so the only dot in the buffer comes from the entity hit. That dot
         // sits 0.045 short of the hit point, toward the camera.
         renderWorldDot(pose, b, LaserHit.miss(at), camera);
@@ -151,6 +172,18 @@
         b.clear();
         renderTaCzLaser(pose, b, host.player, 0, from);
         near(from, far(drawn(b, BEAM, O), ground), 0.005);
+
+        b.clear();
+        // Pitched 30 degrees up the ray meets nothing, so both overloads still draw a beam but
+        // buffer no dot.
+        host.player.m_146926_(-30);
+        renderTaCzLaser(pose, b, host.player, 0);
+        assertTrue(!b.vertices(BEAM).isEmpty());
+        assertTrue(drawn(b, DOT, O).isEmpty());
+        b.clear();
+        renderTaCzLaser(pose, b, host.player, 0, from);
+        assertTrue(!b.vertices(BEAM).isEmpty());
+        assertTrue(drawn(b, DOT, O).isEmpty());
     }
 
     @Test
